A caller of the dialog only gets a result when the card closes itself or a click area of the bottom dialog is used. If the user backs out, or the host calls `dismissDialog`, the caller hears nothing through the result callback. Any data the card had already sent is dropped without notice, and the caller cannot tell how the dialog ended.

Let a caller opt in to being told once, for each dialog that was shown, that it has closed, what closed it, and what data the card had sent. Callers who do not opt in must see no difference.

`closeWithResult` is the only place in these lines that builds a result and passes it on. It takes the map from the card, or a `clickArea` entry when that map is empty, merges `pendingParams` over it, dismisses the dialog and invokes the callback. Two paths lead there: the click-area lambda given to `HummerBottomDialog`, and the close handler that passes 0 as the click area.

Every other way of closing goes past it. `dismissDialog` checks that the wrapped dialog is showing and calls `dismiss()`, and nothing more. `onDialogDismissed` writes a log line, unregisters the card, cancels the scope and destroys the manager, but it tells the caller nothing. So `pendingParams` can hold data when the dialog goes away, and nobody receives it.

A concrete case shows the gap. Suppose `pendingParams` is `{step=2}` and the host calls `dismissDialog`. Under the present lines the dialog closes, the cleanup runs, and the result callback is never invoked, so `{step=2}` stays in the field. Under the new lines the same call makes the close callback receive `CloseReason.HOST` and `{step=2}`.

The cheapest idea is to invoke the existing `onResultCallback` from `onDialogDismissed` as well. I reject it because it changes what present callers get. The render helper in the sidebar code sets a result callback and would suddenly be called for closes that are silent today. A map without `clickArea` could also be mistaken for an answer from the card. The new information therefore needs its own callback, which is null by default.

`setOnDismiss` is not a substitute either. It takes a function without arguments, so it can carry neither the data nor the cause. Widening its type would break callers that pass a plain lambda, so I leave it as it is and add `setOnCloseCallback` next to it.

The callback takes a reason and a map. Four reasons cover what this class can really distinguish: `CARD` for a close request from the card, `CLICK_AREA` for the bottom dialog's lambda, `HOST` for `dismissDialog`, and `DISMISSED` for everything else. Back presses and system dismissals both fall under `DISMISSED`. I do not split them, because the dismiss listener alone does not say which one happened, and a guessed reason would be worse than a broad one.

The report belongs in `onDialogDismissed`, since all the ways of closing should end there. The causes are known earlier, however, so they have to be remembered. `closeWithResult` and `dismissDialog` store the reason before they call `dismiss()`. That order matters: a dialog fragment may run its dismiss listener inside `dismiss()`, and a reason stored afterwards would then come too late.

I keep this state in a small `CloseRecord` object instead of several loose fields. It is created in the branch where the context is a `FragmentActivity`, immediately before `show`, and it is set to null when the close is reported. A null record means that there is no close to report. A close request that arrives before the dialog is shown therefore leaves no stale reason behind, and a listener that fires twice reports only once. A context that is not a `FragmentActivity` gets no record and no report, which fits a dialog that never appears.

Within one showing the first recorded reason wins. If the card asks to close and the host calls `dismissDialog` before the dialog has gone, the answer stays `CARD` with the card's own result. Letting the later call overwrite it would lose the map that the card passed.

The merge of `pendingParams` is now needed in two places, so I move it into `mergePending`. `closeWithResult` applies it to the same base map as before, and the precedence stays: `pendingParams` wins when keys clash. With `{ok=true}` from the card and `{step=2}` pending, the result callback gets `{ok=true, step=2}` under both the present and the new lines. A caller who opts in additionally gets `CARD` with that same map.

For `HOST` and `DISMISSED` no base map exists, so the report merges `pendingParams` into an empty map. I do not add a `clickArea` entry there, because no area was clicked and the 0 that the close handler passes already has a meaning. If the card sent nothing, the map is empty, and the reason still says what happened. The existing comment says that `pendingParams` is not cleared on close and carries into later closes on the same manager. I keep that, so a manager that is shown again can report older data, just as `closeWithResult` already does.

`reportClose` runs last in `onDialogDismissed`, after the scope is cancelled and `destoryCasper()` has been called. An exception in the caller's function then cannot prevent the cleanup. The record is also taken out of the field before the callback is invoked, so a callback that shows the dialog again does not have its new record wiped. The order between the result callback and the close callback depends on when the listener runs, so the setter's comment says that callers should not rely on it.

For present callers nothing moves. The one parameter added to `closeWithResult` is on a private function, `dismissDialog` keeps its signature, and the builder only gains a setter. With `onCloseCallback` left null, `reportClose` clears the record and calls nobody.

A test should pin down each reason with its map: `{step=2}` pending with `dismissDialog`, the same data with a plain dismissal, click area 1 giving `{clickArea=1, step=2}`, and a card close with its own map. It should also check that two close requests in a row report only the first one, that a second call of the dismiss listener reports nothing, and that the result callback stays silent on `HOST` and `DISMISSED`. One more case should send a close request before the dialog is shown and then dismiss it, expecting `DISMISSED`.

@@ -58,6 +58,12 @@
     private var pendingParams: Map<*, *>? = null
 
     /**
+     * How the dialog on screen is being closed. Created right before a dialog is shown and set
+     * back to null once its close has been reported, so each showing is reported at most once.
+     */
+    private var closeRecord: CloseRecord? = null
+
+    /**
      * 展示Dialog
      */
     fun showHummerDialog() {
@@ -106,7 +112,12 @@
                                     // Because the map is empty, closeWithResult reports it as
                                     // clickArea, so 1 yields {clickArea=1} plus any pendingParams.
                                     dialog = HummerBottomDialog(model.cancelable, model.canceledOnTouchOutside) {
-                                        closeWithResult(it, model.onResultCallback, mapOf<String, Any?>())
+                                        closeWithResult(
+                                            CloseReason.CLICK_AREA,
+                                            it,
+                                            model.onResultCallback,
+                                            mapOf<String, Any?>()
+                                        )
                                     }.apply {
                                         setHummerView(cardModel.view!!)
                                     }
@@ -123,6 +134,9 @@
                             // 显示对话框
                             val activity = model.context as? FragmentActivity
                             if (activity != null) {
+                                // A fresh record per showing, so a close request that came before
+                                // this point leaves no reason behind.
+                                closeRecord = CloseRecord()
                                 // cardId is used both as the fragment tag and as the registration
                                 // key.
                                 dialog?.show(activity.supportFragmentManager, model.cardId)
@@ -137,13 +151,15 @@
                         }
 
                         // On dismissal the card is unregistered under cardId, the scope is
-                        // cancelled and casperManager.destoryCasper() is called.
+                        // cancelled and casperManager.destoryCasper() is called. The close is
+                        // reported last, so the caller's code cannot get in the way of the cleanup.
                         private fun onDialogDismissed(di: DialogInterface) {
                             LogUtil.b("HummerDialogManager", "dismiss" + model.cardId)
                             GlobalDialogFragmentManager.unregister(model.cardId)
                             scope?.cancel()
                             scope = null
                             casperManager?.destoryCasper()
+                            reportClose()
                         }
 
                         override fun onFail() {
@@ -166,28 +182,60 @@
         // Dismisses only when the wrapped dialog reports it is showing, so calling this before a
         // show or after dismissal does nothing.
         if (dialog?.dialog?.isShowing == true) {
+            recordClose(CloseReason.HOST, null)
             dialog?.dismiss()
         }
     }
 
     // 关闭弹窗并返回结果
-    private fun closeWithResult(clickArea: Int?, function: ((Map<*, *>) -> Unit)?, map: Map<*, *>?) {
+    private fun closeWithResult(
+        reason: CloseReason,
+        clickArea: Int?,
+        function: ((Map<*, *>) -> Unit)?,
+        map: Map<*, *>?
+    ) {
         // 构建最终结果
-        val baseResult = if (map.isNullOrEmpty()) mapOf("clickArea" to clickArea) else map
         // A non-empty map from the card replaces the clickArea entry entirely. For example,
         // closePopup with no map gives {clickArea=0}, while closePopup with {ok=true} gives
         // {ok=true}.
-        val finalResult = baseResult.toMutableMap()
-
-        // 合并pendingParams
+        val baseResult = if (map.isNullOrEmpty()) mapOf("clickArea" to clickArea) else map
+        val finalResult = mergePending(baseResult)
+
+        // Recorded before dismiss(), which may run the dismiss listener right away.
+        recordClose(reason, finalResult)
+        dialog?.dismiss()
+        function?.invoke(finalResult)
+    }
+
+    // 合并pendingParams
+    private fun mergePending(base: Map<*, *>): Map<*, *> {
+        val merged = base.toMutableMap()
         pendingParams?.takeIf { it.isNotEmpty() }?.let {
             // pendingParams wins on key clashes and is not cleared here, so it carries into any
             // later close on this manager.
-            it.forEach { (k, v) -> finalResult[k] = v }
-        }
-
-        dialog?.dismiss()
-        function?.invoke(finalResult)
+            it.forEach { (k, v) -> merged[k] = v }
+        }
+        return merged
+    }
+
+    // 记录关闭原因
+    private fun recordClose(reason: CloseReason, result: Map<*, *>?) {
+        // Nothing is recorded while no dialog is up, and the first reason of a showing wins.
+        val record = closeRecord ?: return
+        if (record.reason != null) return
+        record.reason = reason
+        record.result = result
+    }
+
+    // 通知关闭结果
+    private fun reportClose() {
+        val record = closeRecord ?: return
+        // Cleared before the callback runs, because the callback may show the dialog again.
+        closeRecord = null
+        // No recorded reason means that neither the card, a click area nor the host asked for it.
+        val reason = record.reason ?: CloseReason.DISMISSED
+        val result = record.result ?: mergePending(emptyMap<Any?, Any?>())
+        model.onCloseCallback?.invoke(reason, result)
     }
 
     // 注册所有事件处理器
@@ -203,7 +251,7 @@
         // result callback. The click area is always reported as 0.
         runCatching {
             val params = args?.getOrNull(0) as? Map<*, *>
-            closeWithResult(0, function, params)
+            closeWithResult(CloseReason.CARD, 0, function, params)
         }
     }
 
@@ -237,6 +285,14 @@
         fun setOnShowCallback(onShowCallback: ((Boolean) -> Unit)?) = apply { model.onShowCallback = onShowCallback }
         fun setOnResultCallback(onResultCallback: ((Map<*, *>) -> Unit)?) = apply { model.onResultCallback = onResultCallback }
         fun setOnDismiss(onDismiss: (() -> Unit)?) = apply { model.onDismiss = onDismiss }
+
+        /**
+         * Called once for each dialog that was shown, after it has been dismissed, with the reason
+         * and the data. For CARD and CLICK_AREA the map is the one given to the result callback.
+         * For HOST and DISMISSED it holds only what the card sent through sendPopupData, and it is
+         * empty if nothing was sent. Do not rely on the order relative to the result callback.
+         */
+        fun setOnCloseCallback(onCloseCallback: ((CloseReason, Map<*, *>) -> Unit)?) = apply { model.onCloseCallback = onCloseCallback }
 
         fun build() = HummerDialogManager().apply { model = this@Builder.model }
     }
@@ -258,5 +314,40 @@
         var onContextReady: ((HummerContext) -> Unit)? = null
             private set
         var onDismiss: (() -> Unit)? = null
+        var onCloseCallback: ((CloseReason, Map<*, *>) -> Unit)? = null
+    }
+
+    /**
+     * 关闭原因
+     */
+    enum class CloseReason {
+        /**
+         * The card called closePopup.
+         */
+        CARD,
+
+        /**
+         * The bottom dialog reported a click area.
+         */
+        CLICK_AREA,
+
+        /**
+         * The host called dismissDialog.
+         */
+        HOST,
+
+        /**
+         * Any other dismissal, such as a back press or one made by the system.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Reason and result of one showing. Both stay null until something asks for the close, and
+     * result also stays null when the request carries no result of its own.
+     */
+    private class CloseRecord {
+        var reason: CloseReason? = null
+        var result: Map<*, *>? = null
     }
 }
